The quick-reply list overcounts shows. onViewAttachedToWindow logs a show through mTraceManager on every attach, so scrolling a reply out and back in counts it again, and setData can repeat the shows of replies that have not changed. The show count then measures scrolling and refreshing rather than how many replies were presented.

Each reply should be logged as shown once at its position for a given trace manager. A reply whose string at that position changes should count as new, and so should every reply when a different manager is set. Rows that attach while no manager is set must not be used up.

onViewAttachedToWindow reads holder.adapterPosition, returns on NO_POSITION, and otherwise calls traceInputPannelSingleQuickReplyShow on mTraceManager if there is one. Nothing remembers that a position has already been reported. RecyclerView calls this method whenever a row's view is attached, which is a layout event and not the same thing as a user seeing a reply for the first time. The comment above the method even says that a row scrolled out and back in logs another show, so the overcount follows directly from how the method is written.

There are two sources of repeats. The first is scrolling. The second is setData, which clears data, copies the new strings in and calls notifyDataSetChanged. That call invalidates every row, and RecyclerView normally removes and re-adds the visible views in the next layout, so they attach again. A caller that refreshes the list with the same strings therefore probably produces a second round of shows for replies that never left the screen.

The trace method takes only a position, so the natural unit to count is a position together with the string it holds. I keep a set of positions already reported, named shownPositions, and log only when adding a position to it succeeds. Keying on the string alone would be wrong when the same text appears twice in the list: the second row is a separate entry with its own position, and it would never be logged.

A set of positions is only meaningful while the strings behind those positions stay the same, so setData has to maintain it. Before data is cleared, I keep just those positions where the new list has the same string as the old one. This must happen before data.clear(), because the comparison needs the old contents. Using getOrNull on the new list covers a shorter list as well: a missing entry gives null, which never equals a stored string, so the position is dropped.

Take setData with "Hi" and "Thanks", both visible, followed by setData with "Hi" and "OK". If both rows attach again, the present code logs positions 0, 1, 0, 1. With the new lines position 0 survives the comparison, because "Hi" is still there, and position 1 is dropped, because "Thanks" became "OK". The log is then 0, 1, 1, where the last entry is the first show of "OK". For plain scrolling, if row 0 attaches, leaves and attaches again, the present code logs position 0 twice and the new code logs it once.

I considered two simpler ways out. Returning early from setData when the lists are equal would handle an identical refresh, but it would do nothing for scrolling or for a list where only one entry changed, and it would also skip a rebind that a caller may want. Computing a diff and sending fine-grained notifications would avoid some attaches, but it would bring in item animations, which the comment on setData says the present call avoids, and scrolling would still overcount. Remembering what was reported addresses both sources, and notifyDataSetChanged stays as it is.

The trace manager needs care in two ways. If a row attaches while mTraceManager is null, nothing is logged today, and a later attach with a manager in place does log. I preserve that by checking the manager before touching the set, so a position is never marked as reported when no report was made. In addition, a different manager has received none of the earlier shows, so the setter clears the set when the instance changes. Assigning the same instance again leaves the set alone. Setting null and then the old manager back does start over, which I accept as a deliberate reset.

Some consequences are worth stating. An empty list drops every remembered position, so filling the list again afterwards logs its rows as new. Inserting a reply at the front shifts the others, and they count as new wherever the string at a position differs. That is consistent with a trace that identifies a row by its position. The property keeps its name and type, so code that assigns mTraceManager continues to work.

No locking is needed, since the attach callback runs on the main thread and setData has to be called there too, because it notifies the RecyclerView. The set never outgrows the list in normal use, because positions beyond the new list are dropped on each setData. The comments that promise a show on every attach become false, so I rewrite them along with the code.

A test should attach the same position twice and expect one show, then call setData with one changed string and expect a new show only for that position. It should also attach a row with no manager, set one, attach again and expect one show. Finally, it should swap in a second manager and check that it receives its own show, and use a list with the same string at two positions to check that both are logged.

@@ -2,9 +2,9 @@
  * Shows quick-reply strings in a RecyclerView, with each row's TextView holding the string after
  * CTEmoticon converts it to spannable text. setData replaces the whole list and rebinds every row.
  * A tap passes the row's view, position and string to onItemClickListener and first logs a click
- * through mTraceManager when that is set. Each time a row attaches to the window, a show is
- * logged. Both events read holder.adapterPosition when they happen, not the position the row was
- * bound with.
+ * through mTraceManager when that is set. When a row attaches to the window, a show is logged
+ * unless the same string was already logged at the same position to the same trace manager. Both
+ * events read holder.adapterPosition when they happen, not the position the row was bound with.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply
 
@@ -26,7 +26,22 @@
      * list do not reach the adapter.
      */
     private val data = mutableListOf<String>()
+    /**
+     * Positions in data whose current string has already been logged as shown to mTraceManager.
+     * setData drops the positions whose string changes.
+     */
+    private val shownPositions = mutableSetOf<Int>()
+    /**
+     * A different manager has received none of the earlier shows, so setting one makes every row
+     * count as not yet shown. Setting the same manager again changes nothing.
+     */
     var mTraceManager : EmoticonKeyboardTraceManager? = null
+        set(value) {
+            if (field !== value) {
+                shownPositions.clear()
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.emoticon_keyboard_quick_reply_item, parent, false)
@@ -69,21 +84,43 @@
 
     /**
      * An empty list clears the adapter. notifyDataSetChanged redraws all rows without item
-     * animations.
+     * animations. A row that keeps its string at its position is not logged as shown again, while
+     * a row whose string changes counts as new.
      */
     fun setData(emoticonList: List<String>) {
+        // Compares with the old strings, so it has to run before they are cleared.
+        retainShownOfUnchangedRows(emoticonList)
         data.clear()
         data.addAll(emoticonList)
         notifyDataSetChanged()
     }
 
+    private fun retainShownOfUnchangedRows(newData: List<String>) {
+        // Past the end of a shorter list getOrNull gives null, which equals no stored string.
+        shownPositions.retainAll { position ->
+            newData.getOrNull(position) == data[position]
+        }
+    }
+
     /**
-     * This runs on every attach, so a row scrolled out and back in logs another show.
+     * This runs on every attach, also when a row is scrolled back in or rebound after setData, so
+     * traceShowOnce filters out the repeats.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(adapterPosition)
+        traceShowOnce(adapterPosition)
+    }
+
+    /**
+     * With no trace manager set, the position is not marked as shown, so a later attach can still
+     * log it.
+     */
+    private fun traceShowOnce(position: Int) {
+        val traceManager = mTraceManager ?: return
+        if (shownPositions.add(position)) {
+            traceManager.traceInputPannelSingleQuickReplyShow(position)
+        }
     }
 }
